When a warehouse delivery is saved, the driver does not always learn how it went. If the server's answer cannot be read, the loader stays open and nothing is said. If the save is accepted or refused but the answer carries no messages, the loader closes in silence, and an accepted save shows nothing at all when there is no loader. Every answer should close the loader if it is open and tell the driver whether the delivery was saved, was refused, or has an unreadable result. Server messages that are shown today should keep appearing unchanged.

The response handling has three ways of ending without a word to the driver. Apart from printing a log line, the success branch does everything, the alert included, inside a check that loadingDialog is not null. Both branches fetch the text with getJSONArray("messages"), which throws when the array is absent. And the catch for JSONException only prints, so whatever throws ends in the log and nowhere else. The common cause is that telling the driver is tied to conditions that have nothing to do with the outcome of the save: whether a loader exists, and whether the server chose to add a message.

The worst case is an answer that is not the expected JSON. Take an HTML error page starting with <html>: building the JSONObject throws, the catch prints "error of delivery:" and the stack trace, and the loader keeps covering the screen. An object such as {"message":"Unauthorized"} ends the same way, because getBoolean("succeeded") finds no such field. With the new lines both still print the same things, but then the loader closes and a long toast says "Could not read the delivery result". I word it that way on purpose. The save may well have gone through on the server, so calling it failed would invite a second delivery of the same order.

The next case is a readable answer without a usable message. Today {"succeeded":false} closes the loader, then getJSONArray throws and no toast follows, although an empty array on the same branch already falls back to "Save failed". After the change the missing array gets that same "Save failed". On the accepted side, {"succeeded":true,"messages":[]} currently dismisses an open loader and then getString(0) throws, so a delivery that was saved looks as if nothing happened. It now gives the success alert with "Delivery saved". These answers no longer reach the catch, so they stop producing the "error of delivery" line, which is right, since the outcome itself was readable.

I considered simply closing the loader and showing a toast in the catch, leaving both branches as they are. That is smaller, but it would report an accepted save without messages as an unreadable result, when the succeeded flag has already said it went through. The flag should decide what the driver is told, and the message should only supply the wording. So the lookup has to tolerate a missing array instead of throwing. optJSONArray followed by optString with a fallback does that, and the refusal branch already uses optString in this way.

Closing the loader is now needed in three places: accepted, refused and unreadable. The two existing versions differ slightly in shape while doing the same thing, so I put the null and isShowing checks in one small private method and call it from each place. The message lookup goes into a second one that takes the fallback text, because the two branches need different words. With the dismissal on its own, the success alert no longer depends on the loader: when loadingDialog is null, there is simply nothing to close and the alert follows.

Ordinary answers must not change. {"succeeded":true,"messages":["Saved"]} with a loader on screen dismisses it and passes "Saved" to showSuccessAlert, before and after. A refusal with ["Bad qty"] still toasts "Bad qty" for the long duration. Only the first message is used, as now. The runnable is still built from the callback and the response string, so its construction is untouched. The comments that describe the loader staying open and the alert being skipped become false, so they have to be rewritten along with the code.

Tests should pin down the pairing of outcome and text: accepted and refused, each with a message, with an empty array and with no array, plus unparseable text and a missing succeeded field. Each should also assert that an open loader ends up dismissed. One more accepted case with a null loadingDialog should expect the alert. I still have to check that showSuccessAlert itself does not rely on a loader having existed; it probably needs only the activity and the text it is given.

@@ -1,6 +1,7 @@
 /*
- * Parses the warehouse delivery result on the UI thread. A true succeeded flag closes the loader
- * and passes the first message to showSuccessAlert, while false closes it and shows a long toast.
+ * Parses the warehouse delivery result on the UI thread. Every outcome closes the loader and is
+ * reported: a true succeeded flag passes the first message to showSuccessAlert, while false or an
+ * unreadable response shows a long toast.
  */
 package app.delivery;
 
@@ -29,35 +30,38 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // A missing or non-boolean succeeded field throws, so the catch logs error of delivery
-            // and the loader stays open.
+            // and reports that the result could not be read.
             boolean success = jsonObject.getBoolean("succeeded");
             if (success) {
                 System.out.println("savedeliver success:" + responseString);
-                Dialog dialog = callback.activity.loadingDialog;
-                // Both the dismissal and the success alert sit inside this null check, so with no
-                // loadingDialog nothing is shown.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        callback.activity.loadingDialog.dismiss();
-                    }
-
-                    JSONArray messages = jsonObject.getJSONArray("messages");
-                    Activity_Route_ProofDelivery_Warehouse.showSuccessAlert(callback.activity, messages.getString(0));
-                }
+                closeLoader();
+                // An accepted save is confirmed even when the server sends no message.
+                Activity_Route_ProofDelivery_Warehouse.showSuccessAlert(callback.activity, firstMessage(jsonObject, "Delivery saved"));
             } else {
                 // A save the server refused closes the loader and shows why.
-                Dialog dialog = callback.activity.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // getJSONArray throws when messages is absent, after the loader has closed. An
-                // empty array instead falls back to Save failed, while [Bad qty] toasts Bad qty.
-                Toast.makeText(callback.activity, jsonObject.getJSONArray("messages").optString(0, "Save failed"), Toast.LENGTH_LONG).show();
+                closeLoader();
+                // A missing or empty array falls back to Save failed, while [Bad qty] toasts Bad qty.
+                Toast.makeText(callback.activity, firstMessage(jsonObject, "Save failed"), Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException ex) {
             System.out.println("error of delivery:" + ex.getMessage());
             ex.printStackTrace();
+            // The save may still have gone through, so the toast does not call it failed.
+            closeLoader();
+            Toast.makeText(callback.activity, "Could not read the delivery result", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void closeLoader() {
+        Dialog dialog = this.owner.activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String firstMessage(JSONObject jsonObject, String fallback) {
+        JSONArray messages = jsonObject.optJSONArray("messages");
+        return messages == null ? fallback : messages.optString(0, fallback);
+    }
 }
